On the "my feedback" page, every entry prints its full description and the full official reply. One long report, such as a pasted error text or a many-step account, fills the screen and pushes the other entries far down, so it is hard to scan for what has been answered. Long descriptions and long replies should start out shortened, with a clear label under them that opens the full text and closes it again on tap. Texts that are already short should look exactly as they do today, with no extra label.

The list rendering puts the description into a TextView with `text = desc`, and the reply, when there is one, into another with `text = reply`. Neither has any bound. Whatever length the strings have is the height the card takes, and each finished card then goes into the container with `container.addView(item)`. So the height of the page is decided by the longest texts in it, and a reader who only wants the waiting or replied label of the next entry has to scroll past all of it first.

The need is the same for both texts, so I want one helper that builds the text view and, only when something is hidden, a small toggle under it. The two call sites differ in text size and vertical padding: 13.5 with 6 dp above and below for the description, 13 with 4 dp above and none below for the reply. The helper takes those as parameters, with the padding already converted to pixels by the caller, so an unfolded text looks the way it does now.

The obvious platform route is `maxLines` with an end ellipsis. Shortening that way is easy, but knowing whether a given text was really cut is not: the answer exists only after layout, and I would have to add or hide the label at that point, which means changing the view tree in answer to a layout pass. Without that knowledge I would show an "open" label under texts that have nothing more to show. I prefer to decide from the string itself, before any view exists.

So the shortened form is computed with two limits: 160 characters and six lines. Both are needed. A single unbroken paragraph runs long with no line breaks at all, while a pasted trace can have many very short lines that stay well under any character limit. The price is that the limits ignore screen width, so a wide tablet will probably show the 160 characters in fewer rows than a phone does. That seems acceptable, because the label still appears exactly when some text is hidden.

Take a description of 400 characters without a line break. Today the TextView receives all 400. With the limits it receives the first 160 followed by "…", and under it stands "展开全文". A tap puts the whole 400 back and turns the label into "收起"; a second tap restores the short form. A description such as "闪退" is within both limits, comes back from the helper as the same string, and gets one TextView and no label, just as today.

The line limit shows with a text of twelve lines, "step 1" through "step 12". It is far below 160 characters, yet today it takes twelve rows. The count starts at one and rises at each line break, so the sixth break is the one that goes past six, and the cut falls there. The reader sees "step 1" to "step 6…" and the label. A text of exactly six lines has only five breaks and stays whole.

A few cuts deserve care. If position 160 falls inside a surrogate pair, a plain substring would leave half an emoji, so the end moves back by one. If everything beyond the cut is blank, for instance a description that ends in a run of empty lines, folding would offer to open nothing, so the text is returned whole. The reply is already trimmed before it gets here, but the description comes straight from `optString("desc")`, so this can happen. One that begins with six or more empty lines shortens to a bare "…"; that is odd but still opens on tap, and I leave it.

I attach the same click listener to the text and to the label, because the label alone is a small target. Only folded texts become clickable. Whether an entry is open is a local variable captured by the listener, so it belongs to the views built in that run, and a fresh build of the list starts folded again. I think that is right for a list meant for scanning, and it avoids keeping state in the activity.

Nothing changes for callers. The constructors and `caseId` values stay as they are, and the list branch is reached with value 5 through `runOnUiThread`, so creating views and setting listeners there is on the proper thread. The reply box keeps its header first and its text after it, with the toggle inside the box when the reply is long, so it is plain which text the label belongs to. The class comment should mention the folding, since it sums up what the list branch does.

A test should pin the boundaries: 160 characters stay whole and 161 are cut, six lines stay whole and seven are cut, an emoji across the limit is dropped entire, and trailing blank lines do not cause folding. At the view level it should check that a short description adds no label, and that clicking either the text or the label shows the full string and clicking again returns the short one. A long description with a long reply should open independently of each other, since each call has its own state.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +30,8 @@
 
 /**
  * 反馈与登录页面的后台/主线程任务，按 [caseId] 分派：
- * 0 提交反馈，1/2/3 登录页相关，4 主页卡密结果，其余为“我的反馈”列表渲染。
+ * 0 提交反馈，1/2/3 登录页相关，4 主页卡密结果，其余为“我的反馈”列表渲染
+ * （过长的描述与回复先折叠，点按展开）。
  */
 class FeedbackTask : Runnable {
     /**
@@ -61,6 +63,50 @@
         this.second = second
         this.third = third
         this.first = first
+    }
+
+    private companion object {
+        /** A description or reply beyond either limit is folded in the feedback list. */
+        const val PREVIEW_CHARS = 160
+        const val PREVIEW_LINES = 6
+    }
+
+    /**
+     * Returns the part of body to show while it is folded. A body within both limits comes back
+     * unchanged, which tells the caller that nothing is hidden.
+     */
+    private fun previewOf(body: String): String {
+        var end = minOf(body.length, PREVIEW_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (body[i] == '\n' && ++lines > PREVIEW_LINES) { end = i; break }
+        }
+        // Folding away nothing but blank space would only add a pointless label.
+        if (body.substring(end).isBlank()) return body
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(body[end - 1])) end--
+        return body.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Adds body to parent as a text view. A long body starts folded, with a label below it; a tap
+     * on either one switches between the preview and the full text.
+     */
+    private fun addFoldableText(parent: LinearLayout, act: MyFeedbackActivity, body: String, size: Float, topPx: Int, bottomPx: Int) {
+        val preview = previewOf(body)
+        val content = TextView(act).apply { text = preview; textSize = size; setTextColor(Ui.TXT); setPadding(0, topPx, 0, bottomPx) }
+        parent.addView(content)
+        if (preview == body) return
+        val toggle = TextView(act).apply { text = "展开全文"; textSize = 11f; setTextColor(Ui.GREEN); setPadding(0, act.dpToPx(4), 0, act.dpToPx(6)) }
+        var open = false
+        val flip = View.OnClickListener {
+            open = !open
+            content.text = if (open) body else preview
+            toggle.text = if (open) "收起" else "展开全文"
+        }
+        content.setOnClickListener(flip)
+        toggle.setOnClickListener(flip)
+        parent.addView(toggle)
     }
 
     override fun run() {
@@ -160,13 +206,13 @@
                             // replied one.
                             val desc = it.optString("desc"); val ts = it.optString("ts"); val reply = StringUtils.trim(it.optString("reply")).toString(); val replyTs = it.optString("reply_ts")
                             item.addView(TextView(act).apply { text = "$ts    ${if (StringCheck.isBlank(reply)) "等待回复" else "已回复"}"; textSize = 11f; setTextColor(if (StringCheck.isBlank(reply)) Ui.AMBER else Ui.GREEN) })
-                            item.addView(TextView(act).apply { text = desc; textSize = 13.5f; setTextColor(Ui.TXT); setPadding(0, act.dpToPx(6), 0, act.dpToPx(6)) })
+                            addFoldableText(item, act, desc, 13.5f, act.dpToPx(6), act.dpToPx(6))
                             // The reply box is added only for a non-blank reply, and its header
                             // gets the reply timestamp only when that is non-blank.
                             if (!StringCheck.isBlank(reply)) { item.addView(LinearLayout(act).apply {
                                     orientation = LinearLayout.VERTICAL; setPadding(act.dpToPx(10), act.dpToPx(8), act.dpToPx(10), act.dpToPx(8)); setBackgroundColor(Ui.SOFT)
                                     addView(TextView(act).apply { text = "官方回复" + (if (!StringCheck.isBlank(replyTs)) "  $replyTs" else ""); textSize = 10.5f; setTextColor(Ui.GREEN) })
-                                    addView(TextView(act).apply { text = reply; textSize = 13f; setTextColor(Ui.TXT); setPadding(0, act.dpToPx(4), 0, 0) })
+                                    addFoldableText(this, act, reply, 13f, act.dpToPx(4), 0)
                                 }) }
                             container.addView(item)
                         }
